The Java auto creator repeats itself where it turns sample tokens into a head. Package and import tokens are set aside by two near-identical branches, and the same failure is raised from three places in createHead. The option check spells out answers that its default already gives. Some comments also misdescribe which tokens are set aside and when they are retried.

Please simplify this so each rule is stated once and the comments match the behaviour. Heads, option answers and the failure message must stay as they are. Any exception while retrying set-aside tokens should surface as AutoCreateFailedException.

createHead has two ways to find a head. It casts the result of createRule to NodeComponent, and if that is null it goes through tokenStack and asks componentCreator for a head from each token there. Each way has its own try block, and both catch blocks throw the same AutoCreateFailedException with RULE_CREATOR_ERROR_MESSAGE. A third throw of the same exception follows when both ways give null. The method's real shape, walk first, then stash, then give up, is buried under that repetition.

The second try sits inside a loop, inside an if, and the loop needs a null check and a break to get out. That is a search for the first non-null result written in its longest form. Moved into a small private method, here createHeadFromStash, the search can return as soon as it has a head and return null at the end, and the break goes away.

With the search in its own method, one try block can cover both ways. The walk runs, the stash is consulted only if the walk gave null, and any Exception from either becomes AutoCreateFailedException. The final null check has to stay outside the try. If it were inside, its own throw would probably be caught by the catch for Exception and rebuilt, which gives the same message but reads badly.

This widens the catch a little. At present, fetching the next token from the iterator and casting it to Token happen before the inner try begins, so a failure there escapes as a raw runtime exception. That could only happen if tokenStack changed during the loop or held something other than a Token. Under the single try it is reported as AutoCreateFailedException, like every other failure in the search. I think that is the better contract, and it is the one difference a caller could ever meet. The call to parse stays outside the try, so an exception from parsing travels as it does now.

One detail must survive. When createRule returns a component that is not a NodeComponent, the cast throws, and the stash is never consulted. Because the fallback sits after the cast in the same try, the ClassCastException still jumps straight to the catch. It would be easy to "improve" this by testing with instanceof and falling through to the stash, but then some samples that fail today would start producing a head. That is a change of results, not a simplification, so I only say it plainly in the comment.

handleGeneralProperty has the same kind of repetition on a smaller scale. The package branch and the import branch both add the token to tokenStack and return token.next(). The only thing special to a package is that its name goes to setCurrentPackage first. I let the package case do that one thing, let any token that is neither a package nor an import return unchanged, and leave a single stash-and-advance at the end. The package name is still passed on before the token is stashed.

While reading createRule against that method I notice that its comment is wrong. It says that with the tokens package, import, class, the first two are stashed and skipped. But handleGeneralProperty deals with one token and returns its successor, and the loop calls it once per pass before handing the result to componentCreator.createHead. So the package is stashed, and the import goes directly to the component creator without being stashed.

Take those three tokens under the present lines. The first pass stashes the package, gets the import back, and calls createHead on the import. If that gives a NodeComponent, the loop ends there. If it gives null, the next pass starts at the class token, which handleGeneralProperty returns unchanged, and createHead is asked about the class. Under the new lines every step is identical, and tokenStack holds just the package in both cases. Only the explanation differs.

I could make the code match the old comment by looping inside handleGeneralProperty until a token is neither kind. I decide against it here. It would alter which token is asked for a head first whenever an import follows a package, and the C++, C# and VB creators extend this class with their own createRule and handleGeneralProperty, so any shift in what the method means deserves its own decision. A refactor should correct the description and leave the outcome alone.

A second input exercises the fallback: a sample whose only token is a package. Today the walk stashes it, gets null from token.next(), breaks, and returns null. createHead then iterates over a stash of one and asks for a head from the package token. With the new lines the walk is the same, createHeadFromStash makes that same single request, and a non-null answer is returned. If the answer is null, the method runs off the end of the loop and the final check throws the usual message.

isOptionEnabled is a chain of five answers where two matter. A null name gives false, ignoreWhiteSpace gives false, and the closing else gives false, so only includeSampleText and ignoreNames ever return true. Calling equals on the literals handles the null name without a separate test. For ignoreNames both forms give true, for ignoreWhiteSpace both give false, and for a null internal name both give false. The explicit ignoreWhiteSpace branch may have been kept as a reminder, so I keep the name in the comment.

The comments at the top of the class need the same correction. They say package and import tokens are set aside and every other token is offered to the component creator, and that the retry happens whenever no token gives a node. In fact at most one token is set aside per step, and the retry happens only when the walk ends with no component at all. I also give tokenStack a short description, because the field is protected and its role as a fallback list is otherwise spread over several methods.

Compatibility is mostly a matter of not touching names. componentCreator, tokenStack, createRule, handleGeneralProperty and isOptionEnabled keep their signatures and visibility. The new method is private, so a subclass that happened to have a method of that name would neither override it nor clash with it. The raw Iterator loop stays, since Vector is used raw here and generics would be a separate subject.

A test should pin the points where a simplification could slip. A package followed by an import should leave only the package in tokenStack and ask for a head from the import first. A stash of two tokens, where the first gives null, should return the head of the second. A walk ending on a component that is not a node should throw AutoCreateFailedException without asking for a head from any stashed token. The option check needs four cases: the two enabled names, ignoreWhiteSpace, and a null name.

@@ -1,9 +1,10 @@
 /*
  * Builds the head node component of a rule from Java sample text. createHead parses the context's
- * sample, and createRule walks the tokens, setting package and import tokens aside in tokenStack
- * and asking the component creator for a head from each other token until one is a NodeComponent.
- * If none is, createHead retries the set-aside tokens in order and throws
- * AutoCreateFailedException when they also give nothing. tokenStack is emptied only by reset.
+ * sample, and createRule walks the tokens. Each step sets at most one package or import token aside
+ * in tokenStack and asks the component creator for a head from the token it then stands on, until
+ * one is a NodeComponent. If the walk ends with no component at all, createHead tries the set-aside
+ * tokens in order and throws AutoCreateFailedException when they also give nothing. tokenStack is
+ * emptied only by reset.
  */
 package wizard.autocreate.java;
 
@@ -37,6 +38,10 @@
    */
   protected RuleComponentCreator componentCreator;
 
+  /**
+   * Tokens set aside by handleGeneralProperty, in the order met. createHead falls back on them when
+   * the walk over the sample gives no component.
+   */
   protected Vector tokenStack = new Vector();
 
   public JavaAutoCreator(AutoCreationContext context) {
@@ -65,32 +70,35 @@
     Token head = parse(getContext().getSample());
     NodeComponent headComp = null;
     try {
-      // If the walk ends on a component that is not a node, the cast fails. That failure, like any
-      // other exception, is reported as AutoCreateFailedException.
+      // If the walk ends on a component that is not a node, the cast fails and the stashed tokens
+      // are not tried. That failure, like any other exception from the walk or the fallback, is
+      // reported as AutoCreateFailedException.
       headComp = (NodeComponent) createRule(head);
+      if (headComp == null) {
+        headComp = createHeadFromStash();
+      }
     } catch (Exception e) {
       throw new AutoCreateFailedException(RULE_CREATOR_ERROR_MESSAGE);
-    }
-
-    // Fallback: package and import tokens stashed during the walk are tried in order until one
-    // gives a head.
-    if (headComp == null) {
-      for (Iterator iter = tokenStack.iterator(); iter.hasNext(); ) {
-        Token tempToken = (Token) iter.next();
-        try {
-          headComp = (NodeComponent) componentCreator.createHead(tempToken);
-        } catch (Exception e) {
-          throw new AutoCreateFailedException(RULE_CREATOR_ERROR_MESSAGE);
-        }
-        if (headComp != null) {
-          break;
-        }
-      }
     }
     if (headComp == null) {
       throw new AutoCreateFailedException(RULE_CREATOR_ERROR_MESSAGE);
     }
     return headComp;
+  }
+
+  /**
+   * Try the tokens stashed during the walk, in order, until one gives a head
+   * @return the first head created, or null if no stashed token gives one
+   */
+  private NodeComponent createHeadFromStash() {
+    for (Iterator iter = tokenStack.iterator(); iter.hasNext(); ) {
+      Token token = (Token) iter.next();
+      NodeComponent comp = (NodeComponent) componentCreator.createHead(token);
+      if (comp != null) {
+        return comp;
+      }
+    }
+    return null;
   }
 
   /**
@@ -101,32 +109,36 @@
   public RuleComponent createRule(Token head) {
     Token token = head;
     RuleComponent comp = null;
-    // For example, with the tokens package, import, class, the first two are stashed and skipped,
-    // and the class token goes to createHead. The loop stops at the first NodeComponent.
+    // The loop stops at the first NodeComponent.
     while (! (comp instanceof NodeComponent) && token != null) {
       token = handleGeneralProperty(token);
       // A package or import as the last token leaves no token to build from.
       if (token == null) {
         break;
       }
+      // Only one token is stashed per pass. For example, with the tokens package, import, class,
+      // the package is stashed and the import is tried here. The class token is reached only if
+      // the import gives no NodeComponent.
       comp = componentCreator.createHead(token);
       token = token.next();
     }
     return comp;
   }
 
+  /**
+   * Stash the token if it is a package or import. Only this one token is looked at, not those after it
+   * @param token the current token
+   * @return the token after a stashed one, or the given token if it is of another kind
+   */
   public Token handleGeneralProperty(Token token) {
-    // Passes the package name to the component creator before stashing the token.
     if (token instanceof PackageNode) {
+      // Passes the package name to the component creator before stashing the token.
       componentCreator.setCurrentPackage(((PackageNode) token).getName());
-      tokenStack.add(token);
-      return token.next();
-    } else if (token instanceof ImportNode) {
-      tokenStack.add(token);
-      return token.next();
-    } else  {
+    } else if (! (token instanceof ImportNode)) {
       return token;
     }
+    tokenStack.add(token);
+    return token.next();
   }
 
   public void reset()
@@ -137,18 +149,9 @@
 
   public boolean isOptionEnabled(Option option)
   {
-    // Options without an internal name are disabled. Only includeSampleText and ignoreNames are
-    // enabled.
+    // Only includeSampleText and ignoreNames are enabled. All others, such as ignoreWhiteSpace or
+    // an option without an internal name, are disabled.
     String oName = option.getInternalName();
-    if (oName==null)
-      return false;
-    else if (oName.equals("includeSampleText"))
-      return true;
-    else if (oName.equals("ignoreWhiteSpace"))
-      return false;
-    else if (oName.equals("ignoreNames"))
-      return true;
-    else
-      return false;
+    return "includeSampleText".equals(oName) || "ignoreNames".equals(oName);
   }
 }
